The linked-groups listing always prints every group and ignores any arguments, so on a busy server one group's members are hard to find in a long output. Giving a group name should show only that group, and an unknown name should be reported clearly.

Right now `onCommand` checks the "list" permission and answers with `info.no-groups` when there are no groups. Otherwise it walks `plugin.getLinkManager().getAllGroups()` and prints a header line for each group and one line for each member. The `args` array is never read. A sender who types a group name after the command gets exactly the same full dump as one who types nothing.

I want an optional first argument that names a group. Matching uses `equalsIgnoreCase` on `group.getName()`, so a sender does not have to remember how the name was capitalised. I keep the existing loop and skip groups that do not match instead of building a filtered copy of the collection. That way I only rely on `getAllGroups()` being iterable and on its `isEmpty()`, which is all the current code uses. The unknown-name case has to be settled before the divider and the "Linked Groups:" header go into `listMessages`. Otherwise the sender would get an empty framed block. So a short pre-scan looks for a match and returns early with a coloured error. That message goes through `getConfigManager().color(...)` with a literal string, the same way the listing lines are coloured, so no new config key is needed.

Edge cases: with no argument, `filter` is null and the output stays exactly as it is now. Extra arguments after the first are ignored. The permission check and the empty-groups check still run first, so a sender without permission, or a server with no groups, sees the same messages as before. The class comment says every group is listed, which stops being true once a name is given, so I update it. A test should check that the no-argument output has not changed, that a case-insensitive name narrows the output to one group, and that an unknown name gives the error and no header.

Example: with groups "alpha" and "beta", `/listlinked Alpha` currently prints both groups. With the new lines it prints the divider, the header, alpha's line and its members, then the closing divider. `/listlinked gamma` currently prints both groups too. With the new lines it prints only "&cNo linked group named &egamma&c." in colour.

@@ -14,8 +14,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Lists every group with its owner and members for senders holding the "list" permission. The
- * console may use it too.
+ * Lists every group with its owner and members for senders holding the "list" permission. An
+ * optional group name narrows the listing to that group. The console may use it too.
  */
 public class ListLinkedCommand implements CommandExecutor {
     private final HealthSync plugin;
@@ -36,11 +36,30 @@
             return true;
         }
 
+        // An optional group name narrows the listing to that one group (case-insensitive).
+        String filter = args.length > 0 ? args[0] : null;
+        if (filter != null) {
+            boolean found = false;
+            for (Group group : plugin.getLinkManager().getAllGroups()) {
+                if (group.getName().equalsIgnoreCase(filter)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                sender.sendMessage(plugin.getConfigManager().color("&cNo linked group named &e" + filter + "&c."));
+                return true;
+            }
+        }
+
         // Laid out like HealthSyncCommand.sendPluginInfo: a line per group, then a line per member.
         List<String> listMessages = new ArrayList<>();
         listMessages.add("&8&m-----------------------------------------------------");
         listMessages.add("&c&lHealthSync &7Linked Groups:");
         for (Group group : plugin.getLinkManager().getAllGroups()) {
+            if (filter != null && !group.getName().equalsIgnoreCase(filter)) {
+                continue;
+            }
             listMessages.add("&8• &e" + group.getName() + " &7(" + group.getSize() + " members)");
             for (UUID memberId : group.getMembers()) {
                 // An offline member the server has never seen has no name.
